The lambda class that draws the capture screen is hard to read and change. Its two cases copy the same recomposition-skip check word for word. The themed case packs the whole color scheme, the shape sizes and the nested content lambda into one very long call. The ids 0 and "anything else" are bare numbers that callers must remember. I want the class reorganised so each screen variant, the skip rule and the theme shapes each live in one clearly named place. Callers should be able to name the two variants instead of passing magic numbers. Every existing id must render exactly as it does today.

Today `invoke` switches on `classId`. Case 0 casts the first argument to `p_2` and reads the second as a `Number`. If the low two bits equal 2 and `composer.B()` is true, it calls `composer.P()`. Otherwise it fetches the activity's `CaptureViewModel` and hands it to `CaptureScreens.drawMainScreen` with 8 and 0. The default branch repeats the same cast and skip test verbatim. It then makes one large `l0_2.a` call that builds the colors through `K_2.e`, builds a `Y1_2` from `e_2.a(10)`, `e_2.a(16)` and `e_2.a(24)`, and wraps a fresh `PhotoScreenLambda(this.activity, 0)` with `h.b`.

The weakness is structural. The skip rule lives in two places, so a change to it can easily reach one branch and miss the other. The theme shapes are buried in an argument list, and the literal 0 in the nested lambda has to match the `case 0` label by convention only. Only comments in the class say that 0 means "plain main screen" and that every other id means "main screen inside the theme".

I want to rewrite the body around named pieces. I will add two public int constants: one for the plain main screen with value 0, and one for the themed screen with value 1. They give callers and the nested lambda a shared name. The default branch stays a default, so any id other than 0 still renders the themed screen as it does now. I will not make 1 the only themed id, because that would change behaviour for callers that pass other values.

The skip test becomes one private static helper that takes the composer and the raw flags object. It keeps the exact expression `(((Number) flags).intValue() & 3) == 2 && composer.B()` with its short-circuit order, so `B()` is only consulted when the bits equal 2, exactly as now. On a skip it calls `composer.P()` and returns true. Each case then reads "if not skipped, draw". The comment explaining flags 2 versus 3 or 0 moves onto this helper, because that is where the rule now lives.

Drawing moves into two private instance methods. The main one keeps the `MainActivity.stable` read and the `CaptureScreens.drawMainScreen(..., composer, 8, 0)` call unchanged. The themed one keeps the same `K_2.e` argument list and the same key 1947139601 for `h.b`. Its nested lambda uses the main-screen constant instead of a literal 0. I will extract the shapes into a small static method returning `Y1_2`, because that type is known here. I will not extract the color scheme in the same way: `K_2.e`'s return type does not appear anywhere in the class, so I cannot declare it honestly and it stays inline. The local variable names `composer` and `composer2` remain in the switch, and `invoke` still returns `unit` from both branches.

The header comment describes case 0 and "any other id" in prose. It needs rewording to mention the two constants and that the themed variant covers every non-zero id. The comment above the nested lambda must also say that it gets the main-screen constant.

Two examples under both versions. With `classId` 0, flags 2 and `B()` returning true, the present code calls `P()` and returns `unit` without drawing. The new code's helper calls `P()`, returns true, and the case returns `unit` the same way. With `classId` 5 and flags 3, the present code skips the `B()` check because the bits are 3. It then builds the scheme and shapes 10/16/24 and wraps a lambda with id 0. The new code takes the default branch and gets false from the helper without calling `B()`. It then calls the themed method, which passes `themeShapes()`, an identical `Y1_2(e_2.a(10), e_2.a(16), e_2.a(24), 17)`, and a nested lambda with id 0.

A test should pin that id 0 and any non-zero id draw their respective screens. It should check that flags 2 with `B()` true produces exactly one `P()` call and no drawing in both branches, and that flags 0 or 3 never call `B()`. The two constants should be checked to equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambdas tied to MainActivity, chosen by classId. Case 0 draws the main
- * capture screen from the activity's CaptureViewModel. Any other id builds a color scheme from
- * CaptureScreens colors and shapes with sizes 10, 16 and 24. It then passes a case-0 lambda,
- * wrapped by h.b, as the content.
+ * Composable content lambdas tied to MainActivity, chosen by classId. MAIN_SCREEN (0) draws the
+ * main capture screen from the activity's CaptureViewModel. THEMED_SCREEN (1), like any other
+ * non-zero id, builds a color scheme from CaptureScreens colors and shapes with sizes 10, 16 and
+ * 24. It then passes a MAIN_SCREEN lambda, wrapped by h.b, as the content.
  */
 package app.listing;
 
@@ -30,6 +30,12 @@
 
 public final class PhotoScreenLambda implements Function2 {
 
+    /** Draws the main capture screen directly. */
+    public static final int MAIN_SCREEN = 0;
+
+    /** Draws the main capture screen inside the app theme; every id other than 0 behaves so. */
+    public static final int THEMED_SCREEN = 1;
+
     public final int classId;
     public final MainActivity activity;
 
@@ -38,32 +44,48 @@
         this.activity = mainActivity;
     }
 
+    // When the flags' low two bits equal 2 and composer.B() is true, drawing is skipped via
+    // composer.P() and true is returned; flags 2 may skip, while 3 or 0 always draw.
+    private static boolean skipIfUnchanged(p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private static Y1_2 themeShapes() {
+        return new Y1_2(e_2.a(10), e_2.a(16), e_2.a(24), 17);
+    }
+
+    private void drawCaptureScreen(p_2 composer) {
+        MainActivity mainActivity = this.activity;
+        int stable = MainActivity.stable;
+        CaptureScreens.drawMainScreen((CaptureViewModel) mainActivity.viewModel.getValue(), composer, 8, 0);
+    }
+
+    private void drawThemedScreen(p_2 composer) {
+        long accent = CaptureScreens.colorAccent;
+        long baseColor = u_2.c;
+        // The nested lambda gets MAIN_SCREEN and the same activity, so the themed content is
+        // always the main screen.
+        l0_2.a(K_2.e(accent, baseColor, CaptureScreens.colorSuccess, CaptureScreens.colorPrimary, accent, CaptureScreens.colorBackground, CaptureScreens.colorPrimary, baseColor, CaptureScreens.colorPrimary, CaptureScreens.colorSuccess, CaptureScreens.colorMuted, M_2.d(4289412435L), CaptureScreens.colorWarning, -71819312), themeShapes(), null, h.b(1947139601, new PhotoScreenLambda(this.activity, MAIN_SCREEN), composer), composer, 3072);
+    }
+
     @Override // d6.Function2
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = Unit.a;
         switch (this.classId) {
-            case 0:
+            case MAIN_SCREEN:
                 p_2 composer = (p_2) first;
-                // When the flags' low two bits equal 2 and composer.B() is true, drawing is
-                // skipped via composer.P(); flags 2 may skip, while 3 or 0 always draw.
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    int stable = MainActivity.stable;
-                    CaptureScreens.drawMainScreen((CaptureViewModel) mainActivity.viewModel.getValue(), composer, 8, 0);
+                if (!skipIfUnchanged(composer, second)) {
+                    drawCaptureScreen(composer);
                 }
                 return unit;
             default:
                 p_2 composer2 = (p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    long accent = CaptureScreens.colorAccent;
-                    long baseColor = u_2.c;
-                    // The nested lambda gets id 0 and the same activity, so the themed content is
-                    // always the main screen.
-                    l0_2.a(K_2.e(accent, baseColor, CaptureScreens.colorSuccess, CaptureScreens.colorPrimary, accent, CaptureScreens.colorBackground, CaptureScreens.colorPrimary, baseColor, CaptureScreens.colorPrimary, CaptureScreens.colorSuccess, CaptureScreens.colorMuted, M_2.d(4289412435L), CaptureScreens.colorWarning, -71819312), new Y1_2(e_2.a(10), e_2.a(16), e_2.a(24), 17), null, h.b(1947139601, new PhotoScreenLambda(this.activity, 0), composer2), composer2, 3072);
+                if (!skipIfUnchanged(composer2, second)) {
+                    drawThemedScreen(composer2);
                 }
                 return unit;
         }
